When a scan setting's min_priority holds text that the enum does not list (a new server-side level, a different letter case, or a bare number), the Gson adapter quietly turns it into null. The setting then behaves as if it were never set, and nothing records why. Unknown priorities should leave a warning that gives the raw value, where it occurred and the accepted values. Reading should otherwise behave exactly as it does now.

MinPriorityEnum.Adapter.read calls jsonReader.nextString() and passes the text to fromValue. fromValue is an exact, case-sensitive match and returns null on any miss. So "CRITICAL", "high" or the number 3 in the min_priority field all come back as a null field. That null is the same value Gson would produce for a missing field. Anyone debugging why a scan ignored its configured priority cannot tell "not sent" from "sent but unrecognised". The existing comment even notes that a numeric token is accepted and silently yields null. The cause is that the only place which knows a real value was discarded, the adapter, discards it without a trace.

I report the miss in the adapter rather than in fromValue. fromValue is public and static, and other code may call it to probe a string, so a warning there could fire where a null is the expected answer. The adapter's read method runs only during deserialisation, which is exactly the case I care about. I keep the return value null, because returning a default constant or throwing would change what callers get today. I use java.util.logging from the standard library, so no new dependency is needed. The logger lives as a static field on the Adapter class and is named after ScanSetting.

For a useful message I capture the token kind with peek() and the location with getPath() before consuming the value. I also list MinPriorityEnum.values(). The path is probably "$.min_priority" for a top-level ScanSetting and longer when it sits inside an analysis request. The message goes through MessageFormat placeholders, so the text must avoid single quotes, which MessageFormat treats as escapes. The warning is guarded by isLoggable so the values array is not formatted when warnings are off.

Take an input of {"min_priority":"HIGH"}. Today it gives HIGH, and it still gives HIGH with no log line. For {"min_priority":"CRITICAL"}, today the result is a null minPriority and nothing else happens. Afterwards minPriority is still null, and a WARNING reads roughly "Unknown min_priority CRITICAL (STRING token) at $.min_priority; field left unset, expected one of [VERY_HIGH, HIGH, MEDIUM, LOW, VERY_LOW]". For {"min_priority":3} the field is still null and the warning says NUMBER token with value 3.

The write method and the enum constants stay untouched, so the serialised form cannot shift. A JSON null probably never reaches read, because Gson wraps class-level adapters null-safely. That still has to be checked for the Gson version in use, and if it does reach read, nextString fails there exactly as it does today. A test should attach a handler to the ScanSetting logger and assert three things. An unknown string produces a single warning that contains the value and the path. A known value produces none. The deserialised field is null in the unknown case, as before.

@@ -4,13 +4,17 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the basic scan setting. Contains everything except URL specific details like target url,  authentications etc. ScanSetting can be specified at multiple contexts - Scan, Analysis, Account and System. The final ScanSetting of a Scan is determined by combining the aspects of ScanSetting from all different contexts. 
@@ -72,6 +76,8 @@
 	}
 
 	public static class Adapter extends TypeAdapter<MinPriorityEnum> {
+	    private static final Logger LOGGER = Logger.getLogger(ScanSetting.class.getName());
+
 	    @Override
 	    public void write(final JsonWriter jsonWriter, final MinPriorityEnum enumeration) throws IOException {
 		jsonWriter.value(enumeration.getValue());
@@ -80,9 +86,18 @@
 	    @Override
 	    public MinPriorityEnum read(final JsonReader jsonReader) throws IOException {
 		// nextString() also accepts a JSON number token. Such a number matches no constant and
-		// yields null.
+		// yields null. The token kind and path are captured before reading so that a value this
+		// enum does not list is reported as a warning instead of vanishing; the result stays null.
+		JsonToken token = jsonReader.peek();
+		String path = jsonReader.getPath();
 		String value = jsonReader.nextString();
-		return MinPriorityEnum.fromValue(String.valueOf(value));
+		MinPriorityEnum result = MinPriorityEnum.fromValue(String.valueOf(value));
+		if (result == null && LOGGER.isLoggable(Level.WARNING)) {
+		    LOGGER.log(Level.WARNING,
+			    "Unknown min_priority {0} ({1} token) at {2}; field left unset, expected one of {3}",
+			    new Object[] { value, token, path, Arrays.toString(MinPriorityEnum.values()) });
+		}
+		return result;
 	    }
 	}
     }
